The settings list can only be built once. If a section's items change visibility, or sections are added to the list later, the screen keeps the old rows. The only way to catch up is to throw the adapter away, which loses scroll position and row animations. Nothing in the adapter releases the fetch header's broadcast receiver. A hold that is still pending can also fire after the list is gone.

The list should be able to rebuild itself from its sections, with RecyclerView told exactly which rows moved in or out. Row resources should be released cleanly, and releasing twice should be harmless.

Today the constructor calls buildItems once and fills the public items list. From then on, the only way the row list could change is for a caller to edit items directly and send a matching notify call. The field comment on items asks for exactly that, but nothing here does it. The constructor comment admits that sections added later never show up. An item whose isVisible answer changes is also stuck, because visibility is checked only while building.

The natural fix is a rebuild that reuses the same flattening rules. Today buildItems writes straight into this.items and creates a fresh RemoteConfigHeaderItem whenever a section's title resolves to a2k. I want it to append into a target list that I pass in. That way I can build the new rows beside the old ones, compare the two, and only then swap the contents of items. I swap contents rather than assigning a new list, because items is public and probably read from outside. Handing out a different list object would quietly break anyone holding the old reference.

The fetch header is the awkward part. It owns state: a registered receiver and possibly a pending fetch on its handler. If a rebuild simply created a new header, the old receiver would stay registered with nobody left to release it. So buildItems takes a list of reusable headers gathered from the old rows and takes them from the front in order. It creates a new header only when that list runs dry. Headers left over belong to sections that no longer show, so the rebuild releases them right away. The constructor passes an empty list, so first-time behaviour is unchanged. With two a2k sections, each still gets its own instance.

For notifications I could just call notifyDataSetChanged. That throws away item animations and makes RecyclerView rebind everything without knowing what moved. A full diff would also work, but the usual change here is one item appearing or disappearing, or a whole section doing so. That is one contiguous stretch. Matching rows from the start and from the end, and reporting the middle as changed plus inserted or removed, covers that case exactly. It stays correct for anything else, just with less precise animation. I keep the suffix count from overlapping the prefix by capping it at the smaller size minus the prefix.

Row identity needs care. Items from sections are the same objects across builds, and reused headers are too, so identity works for them. SpaceItem, SeparatorItem and TextItem are created fresh on every build. I match those by kind, and TextItem also by textRes. Without that, every spacer would count as a difference and the prefix would stop at the first one.

Take old rows A, B, C, D and new rows A, B, X, Y, D. The prefix is two and the suffix is one. The old middle has one row and the new middle has two. So positions 0 through 2 are reported changed, one row is inserted at position 3, and position 4 is reported changed. The changed call runs before the insert, so it uses positions that are valid in the old list. The insert position follows from the prefix plus the changed count. The final changed call uses new-list positions, because by then the structure matches the new rows.

Here is a concrete case. One section holds option x, hidden item y and option z, followed by a second section with w. The current lines give TextItem, x, SpaceItem, z, SeparatorItem, TextItem, w, and making y visible changes nothing on screen. After a refresh the rows are TextItem, x, SpaceItem, y, SpaceItem, z, SeparatorItem, TextItem, w. The prefix runs through the first SpaceItem, three rows. Matching from the end stops after z, because the suffix reaches its cap of the smaller size minus the prefix. That gives a suffix of four, an old middle of zero and a new middle of two. So RecyclerView gets a changed call for positions 0 to 2, an insertion of two rows at position 3, and a changed call for positions 5 to 8. Which of the equal spacers gets credited as new does not matter for correctness.

Rows that stay put are rebound anyway. A refresh is usually triggered because some setting changed, and the item behind a kept row may now show a different value. Rebinding is cheap next to recreating views, and it keeps refresh honest for callers who use it simply to redraw.

viewTypes remembers the first item seen for each layout id. After a rebuild, that item might now be hidden or gone. Building holders from it probably still works, but it keeps a dropped object alive, and its createViewHolder has not been vetted for that. I clear viewTypes on every rebuild. The class comment already relies on getItemViewType running before onCreateViewHolder for each type, and RecyclerView asks the current adapter for view types before creating holders. So the map fills again from the new rows. I adjust the viewTypes comment to say "since the rows were last built".

Rebinding the header exposes a gap in its touch handling. Each bind installs a new touch listener, and each listener currently carries its own fetchTask. Suppose a rebind lands in the middle of a five-second hold. The finger's UP event then goes to the new listener, which removes its own task while the earlier task stays posted and fires. The same per-listener task is also out of reach for release. I move fetchTask onto the header item, so every listener it installs shares one Runnable, and release can cancel it with handler.removeCallbacks. The task reads the context stored on bind, which is always set before a listener exists, so nothing changes for a normal hold.

The header's release also needs to be idempotent. Once the adapter releases dropped headers itself, a caller that also walks items and releases rows could reach the same header twice. unregisterReceiver throws on a receiver that is no longer registered. So release sets configReceiver back to null after unregistering. That also lets a later hold register a fresh receiver, which matters for a reused header that somebody released early. The comment in the fetch task about reusing the first receiver changes to say "until release clears it".

I add three public methods. refresh rebuilds from the stored sections. setSections replaces the stored list and refreshes. release walks the current rows and releases each non-null one, the same null handling getItemViewType already uses. The owner probably releases rows somewhere today, so release is optional rather than required, and a double release of a header is safe. I cannot promise the same for other items' release methods, so the doc says to call it once when the screen goes away. Constructor behaviour, the public items field and the existing overrides keep their signatures. OptionDismissListener holds the adapter and SettingsManager's bindViewHolder receives it, and neither needs to change.

On edge cases: a null sections list gives no rows, so refresh with null reports every old row removed. An unbound header being released has a null context but also a null receiver, so the guard holds. Removing callbacks for a task that was never posted does nothing. All of this must run on the main thread, which the header's Handler already assumes for the building thread. I say so on refresh.

A test should pin down the following. First, hiding and showing an item produces one ranged insert or remove at the right position. Second, a refresh with identical visibility issues only changed calls. Third, a header survives a rebuild as the same instance, while a header whose section disappears has its receiver unregistered. Fourth, calling release twice does not throw. Fifth, a hold interrupted by a rebind and lifted afterwards starts no fetch.

@@ -1,6 +1,7 @@
 /*
- * Flattens SettingsSection lists into one RecyclerView row list. The constructor builds items
- * once: for each section it keeps only visible items, puts a header row first, a SpaceItem between
+ * Flattens SettingsSection lists into one RecyclerView row list. The constructor builds items,
+ * and refresh or setSections build them again: for each section it keeps only visible items, puts
+ * a header row first, a SpaceItem between
  * neighboring items and a SeparatorItem before the next section. Each row's layout id is its view
  * type; getItemViewType records the first item seen for an id in viewTypes, and onCreateViewHolder
  * asks that item for the holder. A type must therefore pass through getItemViewType before a
@@ -34,11 +35,16 @@
     public List<RecyclerItem<? extends RecyclerView.ViewHolder>> items = new ArrayList();
     private Context context;
     /**
-     * Maps a layout id to the first item seen with it. That item builds the holders for every row
-     * with the id, so items sharing a layout id must build holders the others can bind, as the
-     * PromoCardHolder rows on layout im do.
+     * Maps a layout id to the first item seen with it since the rows were last built. That item
+     * builds the holders for every row with the id, so items sharing a layout id must build
+     * holders the others can bind, as the PromoCardHolder rows on layout im do.
      */
     private SparseArray<RecyclerItem<? extends RecyclerView.ViewHolder>> viewTypes = new SparseArray();
+    /**
+     * Sections the rows were last built from; refresh builds from this same list again, so
+     * sections added to it or items whose visibility changed show up then.
+     */
+    private List<SettingsSection> sections;
 
     /**
      * Header row used for a section whose title text equals string a2k; besides the title, it
@@ -59,6 +65,36 @@
          * the main thread; it runs the delayed fetch.
          */
         Handler handler = new Handler();
+        /**
+         * One Runnable per header item, shared by every touch listener it sets, so a rebind in the
+         * middle of a hold still cancels the task the earlier listener posted, and release can
+         * drop it.
+         */
+        private final Runnable fetchTask = new Runnable() {
+            @Override
+            public final void run() {
+                Context context = RemoteConfigHeaderItem.this.context;
+                ToastHelper.makeText(context, "Start Fetch Remote Config", Toast.LENGTH_SHORT).show();
+                // Repeated holds reuse the first receiver instead of registering another until
+                // release clears it, but each hold still starts a new fetch.
+                if (RemoteConfigHeaderItem.this.configReceiver == null) {
+                    RemoteConfigHeaderItem.this.configReceiver = new BroadcastReceiver() {
+                        @Override
+                        public final void onReceive(Context context, Intent intent) {
+                            if ("hs.commons.config.CONFIG_LOAD_FINISHED".equals(intent.getAction())) {
+                                ToastHelper.makeText(context, "Fetch Remote Config Success", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    };
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("hs.commons.config.CONFIG_LOAD_FINISHED");
+                    context.registerReceiver(RemoteConfigHeaderItem.this.configReceiver, intentFilter);
+                }
+                // The receiver is registered before the fetch starts, so the finish
+                // broadcast already has a receiver waiting.
+                RemoteConfigManager.fetch(true);
+            }
+        };
 
         private RemoteConfigHeaderItem() {
         }
@@ -86,45 +122,19 @@
                 textViewHolder.textView.setText(context.getResources().getString(R.string.a2k));
                 // Holding the header for five seconds starts a remote config fetch
                 textViewHolder.textView.setOnTouchListener(new View.OnTouchListener() {
-                    // One Runnable per touch listener, so removeCallbacks cancels exactly the task
-                    // that ACTION_DOWN posted.
-                    private Runnable fetchTask = new Runnable() {
-                        @Override
-                        public final void run() {
-                            ToastHelper.makeText(context, "Start Fetch Remote Config", Toast.LENGTH_SHORT).show();
-                            // Repeated holds reuse the first receiver instead of registering
-                            // another, but each hold still starts a new fetch.
-                            if (RemoteConfigHeaderItem.this.configReceiver == null) {
-                                RemoteConfigHeaderItem.this.configReceiver = new BroadcastReceiver() {
-                                    @Override
-                                    public final void onReceive(Context context, Intent intent) {
-                                        if ("hs.commons.config.CONFIG_LOAD_FINISHED".equals(intent.getAction())) {
-                                            ToastHelper.makeText(context, "Fetch Remote Config Success", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                };
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction("hs.commons.config.CONFIG_LOAD_FINISHED");
-                                context.registerReceiver(RemoteConfigHeaderItem.this.configReceiver, intentFilter);
-                            }
-                            // The receiver is registered before the fetch starts, so the finish
-                            // broadcast already has a receiver waiting.
-                            RemoteConfigManager.fetch(true);
-                        }
-                    };
-
                     @Override
                     public final boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             // A press starts the five-second timer.
                             case MotionEvent.ACTION_DOWN:
-                                RemoteConfigHeaderItem.this.handler.postDelayed(this.fetchTask, 5000);
+                                RemoteConfigHeaderItem.this.handler.postDelayed(RemoteConfigHeaderItem.this.fetchTask, 5000);
                                 break;
                             // Lifting the finger, or the list taking the gesture, before five
-                            // seconds removes the pending fetch.
+                            // seconds removes the pending fetch, even one posted by a listener
+                            // set on an earlier bind.
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                RemoteConfigHeaderItem.this.handler.removeCallbacks(this.fetchTask);
+                                RemoteConfigHeaderItem.this.handler.removeCallbacks(RemoteConfigHeaderItem.this.fetchTask);
                                 break;
                         }
                         // Returning true consumes the whole gesture, so this view keeps receiving
@@ -137,10 +147,14 @@
 
         @Override
         public final void release() {
+            // A hold still in progress is dropped so it cannot register a receiver afterwards.
+            this.handler.removeCallbacks(this.fetchTask);
             // Runs only when a hold has registered a receiver; that hold came after a bind, so
             // this.context is set by then.
             if (this.configReceiver != null) {
                 this.context.unregisterReceiver(this.configReceiver);
+                // Cleared so a second release does nothing and a later hold registers again.
+                this.configReceiver = null;
             }
         }
     }
@@ -268,20 +282,131 @@
     }
 
     /**
-     * Rows are built once here; sections added to the list afterwards do not show up in this
-     * adapter.
+     * Rows are built here from sections; sections added to the list or items whose visibility
+     * changes afterwards show up after refresh, and setSections replaces the list altogether.
      */
     public SettingsAdapter(Context context, List<SettingsSection> sections) {
         this.context = context;
-        buildItems(sections);
+        this.sections = sections;
+        buildItems(sections, (List) this.items, new ArrayList<RemoteConfigHeaderItem>());
+    }
+
+    /**
+     * Replaces the sections and rebuilds the rows from them, telling the RecyclerView which rows
+     * moved in or out.
+     */
+    public final void setSections(List<SettingsSection> sections) {
+        this.sections = sections;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current sections, so visibility changes and sections added since
+     * the last build show up. Rows kept at the start and end are rebound in place; only the
+     * differing stretch in the middle is reported as inserted or removed. Must run on the main
+     * thread, like every other adapter change.
+     */
+    public final void refresh() {
+        List<RecyclerItem> oldRows = new ArrayList<RecyclerItem>((List) this.items);
+        List<RemoteConfigHeaderItem> reusableHeaders = new ArrayList<RemoteConfigHeaderItem>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i) instanceof RemoteConfigHeaderItem) {
+                reusableHeaders.add((RemoteConfigHeaderItem) oldRows.get(i));
+            }
+        }
+        List<RecyclerItem> newRows = new ArrayList<RecyclerItem>();
+        buildItems(this.sections, newRows, reusableHeaders);
+        // Headers left over belong to sections that no longer show; nothing else reaches their
+        // receivers once they leave the list.
+        for (int i = 0; i < reusableHeaders.size(); i++) {
+            reusableHeaders.get(i).release();
+        }
+        this.items.clear();
+        ((List) this.items).addAll(newRows);
+        // Forget which item builds each type, so a row that is now hidden stops building holders;
+        // getItemViewType records the builders again from the new rows.
+        this.viewTypes.clear();
+        dispatchRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Releases every row currently in the list, such as the receiver of a fetch header; call it
+     * once when the screen showing the list goes away. Releasing a header twice does nothing.
+     */
+    public final void release() {
+        for (int i = 0; i < this.items.size(); i++) {
+            RecyclerItem recyclerItem = (RecyclerItem) this.items.get(i);
+            if (recyclerItem != null) {
+                recyclerItem.release();
+            }
+        }
+    }
+
+    /**
+     * Matches rows from the start and from the end, then reports the stretch between as changed,
+     * inserted or removed. For old rows A, B, C, D and new rows A, B, X, Y, D it finds two rows
+     * at the start and one at the end, rebinds positions 0 to 2, inserts one row at position 3
+     * and rebinds position 4.
+     */
+    private void dispatchRowChanges(List<RecyclerItem> oldRows, List<RecyclerItem> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && isSameRow(oldRows.get(prefix), newRows.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && isSameRow(oldRows.get(oldSize - 1 - suffix), newRows.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changedMiddle = Math.min(oldMiddle, newMiddle);
+        // Kept rows are rebound too, since the items behind them may show new values.
+        if (prefix + changedMiddle > 0) {
+            notifyItemRangeChanged(0, prefix + changedMiddle);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changedMiddle, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changedMiddle, newMiddle - oldMiddle);
+        }
+        // Positions here are in the new rows, since the structural change is already reported.
+        if (suffix > 0) {
+            notifyItemRangeChanged(newSize - suffix, suffix);
+        }
+    }
+
+    /**
+     * Rows from sections and reused headers match only themselves; the adapter's own space,
+     * separator and title rows are created on every build, so they match by kind and, for
+     * titles, by text.
+     */
+    private static boolean isSameRow(RecyclerItem oldRow, RecyclerItem newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (oldRow instanceof SpaceItem) {
+            return newRow instanceof SpaceItem;
+        }
+        if (oldRow instanceof SeparatorItem) {
+            return newRow instanceof SeparatorItem;
+        }
+        if (oldRow instanceof TextItem && newRow instanceof TextItem) {
+            return ((TextItem) oldRow).textRes == ((TextItem) newRow).textRes;
+        }
+        return false;
     }
 
     /**
      * Example: section A with x visible, y hidden and z visible, then section B with w visible,
      * both titled and not a2k, gives TextItem(A), x, SpaceItem, z, SeparatorItem, TextItem(B), w.
-     * A null list gives no rows.
-     */
-    private void buildItems(List<SettingsSection> sections) {
+     * A null list gives no rows. Rows are appended to target; each a2k header is taken from the
+     * front of reusableHeaders while any remain, so its receiver survives a rebuild, and only
+     * created when the list is empty.
+     */
+    private void buildItems(List<SettingsSection> sections, List<RecyclerItem> target, List<RemoteConfigHeaderItem> reusableHeaders) {
         if (sections != null) {
             int i;
             for (i = 0; i < sections.size(); i++) {
@@ -299,17 +424,17 @@
                     // consulted on this branch, so an a2k-titled section always gets the fetch
                     // header.
                     if (this.context.getString(settingsSection.titleRes).equals(this.context.getResources().getString(R.string.a2k))) {
-                        RecyclerItem remoteConfigHeaderItem = new RemoteConfigHeaderItem();
-                        this.items.add(remoteConfigHeaderItem);
+                        RecyclerItem remoteConfigHeaderItem = reusableHeaders.isEmpty() ? new RemoteConfigHeaderItem() : reusableHeaders.remove(0);
+                        target.add(remoteConfigHeaderItem);
                     } else if (settingsSection.hasTitle) {
                         TextItem textItem = new TextItem(settingsSection.titleRes);
-                        this.items.add(textItem);
+                        target.add(textItem);
                     }
                     for (int i3 = 0; i3 < visibleItems.size(); i3++) {
-                        ((List) this.items).add(visibleItems.get(i3));
+                        target.add(visibleItems.get(i3));
                         if (i3 + 1 < visibleItems.size()) {
                             SpaceItem spaceItem = new SpaceItem();
-                            this.items.add(spaceItem);
+                            target.add(spaceItem);
                         }
                     }
                     // The test uses the position in the full sections list, so with three sections
@@ -317,7 +442,7 @@
                     // separator.
                     if (i + 1 < sections.size()) {
                         SeparatorItem separatorItem = new SeparatorItem();
-                        this.items.add(separatorItem);
+                        target.add(separatorItem);
                     }
                 }
             }
